After a confirmed arm or disarm, the rule for which channels take the new status is spelled out as separate loops for "all" and "selected only", in both outcomes. State that rule once per outcome so the copies cannot drift apart. Resulting statuses and toasts must stay the same.

dealSetChannelAlertPlanEnable first splits on curSetEnable, and inside each half it splits again on isAKeySelect. That gives four loops over channels. Within a half, the two loops write the same status, 1 when arming and 0 otherwise, and differ only in whether channel.isSelect() is checked. The real rule is short: a channel is affected if everything was targeted or if it is selected. Today a reader has to compare two loops to see that, and a later change to what happens per channel has to be made in both.

I put the scope into the condition, so each half has one loop guarded by isAKeySelect || channel.isSelect(). I considered going further and working out the status up front, with a single loop ahead of the curSetEnable check. That would need a separate mapping from curSetEnable to a status, since any value other than 1 counts as disarming here. Keeping a loop in each half leaves the literal status next to the toast that announces it, and the branch on curSetEnable stays as it is. A helper method for a five-line loop seems more than this needs.

Take four channels at status 0 with the second and fourth selected. Arming with isAKeySelect false gives 0, 1, 0, 1 under the present loops, and the combined condition gives the same. With isAKeySelect true, both give 1, 1, 1, 1. Disarming the same selection from all ones gives 1, 0, 1, 0 either way. If nothing is selected and isAKeySelect is false, no status changes and the success toast still appears, as it does now.

The order of the operands matters slightly: with isAKeySelect first, isSelect() is not called when every channel is targeted, which matches the present behaviour. A test should pin down the four combinations of arm or disarm with all or selected, and check that unselected channels keep their previous status in the selected-only cases.

@@ -377,29 +377,17 @@
     private void dealSetChannelAlertPlanEnable(){
 
         if(curSetEnable == 1){
-            if(isAKeySelect){
-                for(Channel channel : channels){
+            for(Channel channel : channels){
+                if(isAKeySelect || channel.isSelect()){
                     channel.setAlertPlanStatus(1);
-                }
-            }else{
-                for(Channel channel : channels){
-                    if(channel.isSelect()){
-                        channel.setAlertPlanStatus(1);
-                    }
                 }
             }
 
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_alert_channel_protect_success));
         }else{
-            if(isAKeySelect){
-                for(Channel channel : channels){
+            for(Channel channel : channels){
+                if(isAKeySelect || channel.isSelect()){
                     channel.setAlertPlanStatus(0);
-                }
-            }else{
-                for(Channel channel : channels){
-                    if(channel.isSelect()){
-                        channel.setAlertPlanStatus(0);
-                    }
                 }
             }
 
